When a tap on next or delete in the pending import list opens or deletes the wrong entry, or crashes, nothing in the log says which row was involved or what state it was in. The same is true when an entry's size cannot be formatted during binding. Please make these cases traceable in logcat. Each tap should leave a line, and it should stand out when the row's position is out of date or its `currentChoose` is missing. Keep sender names and `currentChoose` values out of the log. What the list shows and does must not change.

Both click listeners in `onBindViewHolder` capture the `position` parameter and use it later, when the user taps. The next listener reads `lists[position]` to fill the intent extras, and the delete listener passes `lists[position].currentChoose!!` to `onDelete`. Neither writes anything to the log. Binding has a similar silent spot: the result of `FileUtils.formatFileSize` is dereferenced with `size!!`, so a null result ends in a `NullPointerException` that does not say which entry or which size caused it.

The captured position is the part that most needs diagnostics. RecyclerView does not rebind the rows below a removed item when the adapter is told about it with `notifyItemRemoved`, so their listeners keep the old index. Whether this happens depends on how the host refreshes the list. `PendingReceivedFragment` implements the listener interface, and how it updates the adapter after a delete still has to be checked. A log line that shows the bound position beside the current one would answer that question from a single tap.

Take three entries A, B and C, where A is removed from `lists` and announced with `notifyItemRemoved`. B's row was bound with position 1 and now sits at layout position 0. A delete tap on it reads `lists[1]`, which is now C, so `onDelete` receives C's `currentChoose` and nothing looks wrong in the log. With the new lines the same tap still passes C's value, but first it writes a warning containing `position=1, layoutPosition=0, itemCount=2`. For C's row, bound at 2, `lists[2]` still throws an `IndexOutOfBoundsException`, but the line before it says `no entry at position`.

I put the tap logging in one helper, `logTap`, and call it as the first statement of both listeners. It has to come first because `lists[position]` and `currentChoose!!` can both throw, and a line written after them would be missing in exactly the cases that matter. The helper logs at warning level if `holder.layoutPosition` differs from `position`, or if there is no `currentChoose` at that position. Every other tap is logged at debug level, so the suspicious ones are easy to filter. A missing `currentChoose` deserves the warning for next as well, because the intent would then carry a null "filepath".

The description itself must never be the thing that fails. `describeEntry` therefore uses `lists.getOrNull(position)` instead of indexing, and it returns early with the positions and the item count when there is no entry. I use `layoutPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to confirm which version the project builds against. During binding the two positions are equal, so the same description also works there.

The obvious alternative is to read the holder's current position inside the listeners and so avoid stale indexes altogether. That changes which entry a tap acts on, so it is a behaviour fix that deserves its own decision once the log shows that the case occurs. Catching the exceptions and ignoring the tap would hide the failure instead of explaining it. For the same reason the null size is only logged, and `size!!` still throws afterwards as it does now.

The log text needs some restraint. `senderName` identifies a person, and `currentChoose` is sent as "filepath", so it probably holds a path on the device. The description leaves the name out and reduces `currentChoose` to `hasCurrentChoose=true` or `false`. Together with `shareType`, `transferFilesSize` and the positions, that is enough to recognise a row while debugging.

A test under Robolectric could bind a holder, tap delete and check for one debug line and one `onDelete` call with the entry's `currentChoose`. A second test should use an entry with a null `currentChoose` and expect a warning followed by the same `NullPointerException` as today. A third should shrink `lists` after binding, tap the last row, and expect the warning before the `IndexOutOfBoundsException`. All three should also check that neither the sender name nor the `currentChoose` value appears in the logged text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,37 @@
         return lists.size
     }
 
+    private companion object {
+        const val TAG = "TransferFileAdapter"
+    }
+
+    /**
+     * Describes the entry at position for log messages. The sender name and the value of
+     * currentChoose are left out on purpose. It does not throw when position is out of range.
+     */
+    private fun describeEntry(holder: TransferFileViewHolder, position: Int): String {
+        val positions = "position=$position, layoutPosition=${holder.layoutPosition}, itemCount=${lists.size}"
+        val entry = lists.getOrNull(position) ?: return "$positions, no entry at position"
+        return "$positions, shareType=${entry.shareType}, " +
+                "transferFilesSize=${entry.transferFilesSize}, " +
+                "hasCurrentChoose=${entry.currentChoose != null}"
+    }
+
+    /**
+     * Logs a tap on a row. It is a warning when the position from the last bind no longer matches
+     * the row, or when there is no currentChoose at that position, and a debug message otherwise.
+     */
+    private fun logTap(action: String, holder: TransferFileViewHolder, position: Int) {
+        val message = "$action tapped: ${describeEntry(holder, position)}"
+        if (holder.layoutPosition != position || lists.getOrNull(position)?.currentChoose == null)
+        {
+            Log.w(TAG, message)
+        }
+        else{
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onBindViewHolder(holder: TransferFileViewHolder, position: Int) {
         // Set on every bind in both directions, so a reused holder never keeps the previous row's
         // visibility.
@@ -60,6 +92,10 @@
         }
 
         var  size = FileUtils.formatFileSize(lists[position].transferFilesSize)
+        if (size == null)
+        {
+            Log.w(TAG, "No formatted size: ${describeEntry(holder, position)}")
+        }
         // A size such as "300 B" becomes "300 Bytes". A string that already contains "Bytes" is
         // left alone, so the word is not added twice.
         if (size!!.contains(" B") && !size!!.contains("Bytes"))
@@ -73,6 +109,8 @@
         // currentChoose is sent as both "filepath" and "key", and the sender name becomes the
         // "title".
         holder.nextIcon.setOnClickListener {
+            // Logged first, because reading the entry below can throw.
+            logTap("Next", holder, position)
             val intent = Intent(mContext,TransferFilesActivity::class.java).apply {
                 putExtra("title",lists[position].senderName.toString())
                 putExtra("filepath",lists[position].currentChoose)
@@ -85,6 +123,8 @@
         }
 
         holder.deleteIcon.setOnClickListener {
+            // Logged first, because reading the entry below can throw.
+            logTap("Delete", holder, position)
             // currentChoose is read when the delete is clicked, using the position from the last
             // bind, and must be non-null.
             importListener?.onDelete(lists[position].currentChoose!!)
